The front-side read hands back whatever the OCR engine makes of the card number. A single misread digit gives a CardInfo with a wrong ID number and nothing to show it. The 18-character resident ID number carries its own check character and the holder's birth date, so most misreads can be caught on the spot. I want a front-side read that refuses such results, and a standalone way to check a number. The existing front and back reads must behave exactly as they do now.

Today, startRecog(Context, Bitmap) runs the engine, reads the name, sex, folk, birthday, address, number, issue and period fields, and copies them into a fresh CardInfo. The only content check it makes is on the name: an empty name gives null. The NUM field goes into setCardNum unexamined. On a blurry photo, one wrong digit in the number is treated as a full success. The caller then uses that CardInfo as if it were right.

The number on a second-generation card validates itself. The first 17 characters are digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the remainder of the sum modulo 11 selects the last character from "10X98765432". Positions 7 to 14 hold the birth date as yyyyMMdd. The same card also prints a birthday that the engine reads as a separate field. That gives two independent checks on every front-side read, and the present code uses neither.

I do not want to change what startRecog(Context, Bitmap) returns. The fragment that calls it and then startBackRecog expects today's results, and a stricter default would turn some of its current successes into nulls. So the plain front read stays as it is. A second public method, startVerifiedRecog(Context, Bitmap), gives the strict behaviour. Callers that want it opt in.

One option is for the new method to call startRecog and then read the number and birthday from the engine a second time. That depends on the engine keeping its last result, which is probably true but is not something I want to lean on. It would also need getters on CardInfo that this class never calls. Instead I move the body of the front read into a private recogFront(Context, Bitmap, boolean verify). startRecog delegates with false and startVerifiedRecog delegates with true. The body itself stays as it is: the time() check, the switch on valid, RunOCR, the empty-name rule and the head portrait decoding. With verify false the path is the same one as today.

With verify set, the check runs straight after the NUM field is read, while both id and cs are still plain local strings. The number is first normalised, meaning trimmed and uppercased, because the engine may return a lowercase x. If isValidCardNum rejects it, or birthMatches finds a different date, recogFront returns null, which is the same failure shape the empty-name rule already uses. Otherwise the normalised number is what gets stored through setCardNum, so a verified read always carries an uppercase check character.

isValidCardNum is public and static so it can be used without running the engine, for example on a number typed in by hand. It returns false for null and for any length other than 18. It also returns false if any of the first 17 characters is not a digit, or if the last character does not equal CARD_NUM_CHECK at sum % 11. Finally, characters 7 to 14 must parse as a real date. The weights and check characters become two private static final fields, so the loop stays short and the table is written once.

The date parsing goes through a small parseCompactDate helper. It uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd, so "19490231" is refused rather than rolled over into March. A parse failure comes back as null. That needs java.text.ParseException imported next to the SimpleDateFormat import the file already has.

The birthday field is the awkward part. Its printed form is probably year, month and day separated by non-digit characters, with month and day possibly unpadded, such as "1949年12月31日". It might also arrive as eight digits in a row. compactBirthday splits the text on runs of non-digits and drops empty pieces. A single group of exactly eight digits is accepted as is. Three groups are accepted when the first has four digits and the others have at most two, and the month and day are then padded to two digits each. The compact result must still parse as a real date.

When the birthday text fits neither shape, or is empty, or is not a real date, I cannot make the comparison. In that case birthMatches returns true and only the checksum decides. Counting an unreadable birthday against an otherwise valid number would turn a partial read into a total failure. The checksum alone already catches every single-digit misread of the number.

The order of the two checks matters. In the condition, isValidCardNum runs first and short-circuits. birthMatches therefore only ever takes substring(6, 14) of a string known to be 18 characters long and cannot go out of range.

Here is a worked example. The number "11010519491231002x" with birthday "1949年12月31日" gives a weighted sum of 167 over the first 17 digits. 167 % 11 is 2, and CARD_NUM_CHECK.charAt(2) is 'X'. After normalisation the number passes, the birthday compacts to "19491231", which matches, and the verified read returns the card with "11010519491231002X". The plain startRecog, now and afterwards, returns the same card with the lowercase number exactly as read.

A second example is the misread "11010519491231003X". The changed digit has weight 2, so the sum becomes 169. 169 % 11 is 4, which selects '8' instead of 'X'. The verified read returns null, while the plain read still returns a card carrying the wrong number, as it does today. As another case, if the birthday were read as "1949年12月30日" with a correct number, the dates disagree and the verified read returns null.

The gate on valid is untouched: recogFront still switches on it, and still returns null unless it is 0. The back-side read is not touched at all. The header comment gets one sentence about the verified front read, and no other comment becomes false. The remark about empty names still describes the shared path exactly.

A test should cover several cases. isValidCardNum should accept the X-ending example and its digit-ending counterparts. It should reject every single-digit change to them, lengths of 15 and 19, a lowercase x passed without normalisation, null, and a number whose date part is "19490231". compactBirthday should be checked on "1949年12月31日", "1949-1-5", "19491231", "" and "1949年13月01日", where the last two must give no comparison. Over a fake engine result, the verified read should return null exactly where the plain read returns a card with a bad number.

@@ -5,7 +5,8 @@
  * initOCR(int), which builds the engine only for result code 0, stores the code in valid and
  * reports it through onInitFinish. Recognition proceeds only while valid is 0: one call opens the
  * RectPhoto camera screen, and the others read front-side fields with the head portrait, or
- * back-side issue and period, into a CardInfo.
+ * back-side issue and period, into a CardInfo. A verified front-side read also rejects card numbers
+ * whose check character or embedded birth date does not hold.
  */
 package com.example.aeyesdkcallerdemo;
 
@@ -26,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,10 @@
 	 */
 	private int valid = -1;
 	private static SFZDateInterface mDateInterface;
+	/** Weights of the first 17 digits of an 18 character card number, in order. */
+	private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String CARD_NUM_CHECK = "10X98765432";
 	public static AeyeOcrUtil getAeyeOcr(){
 		if(mInstance==null){
 			mInstance=new AeyeOcrUtil();
@@ -124,6 +130,20 @@
 	}
 
 	public CardInfo startRecog(Context activity , Bitmap img){
+		return recogFront(activity, img, false);
+	}
+
+	/**
+	 * Same as startRecog(Context, Bitmap), but also returns null when the recognized card number
+	 * is not a well-formed 18 character number with a correct check character, or when its
+	 * embedded birth date disagrees with a readable birthday field. On success the card number is
+	 * stored trimmed and with an uppercase check character.
+	 */
+	public CardInfo startVerifiedRecog(Context activity , Bitmap img){
+		return recogFront(activity, img, true);
+	}
+
+	private CardInfo recogFront(Context activity , Bitmap img, boolean verify){
 		if(time() <= 0){
 			return null;	
 		}
@@ -145,6 +165,12 @@
 				  String cs=engineDemo.GetFieldString(GlobalData.BIRTHDAY);
 				  String dz=engineDemo.GetFieldString(GlobalData.ADDRESS);
 				  String id=engineDemo.GetFieldString(GlobalData.NUM);
+				  if (verify){
+					  id = normalizeCardNum(id);
+					  if (!isValidCardNum(id) || !birthMatches(id, cs)){
+						  return null;
+					  }
+				  }
 				  String yx=engineDemo.GetFieldString(GlobalData.issue);
 				  String period=engineDemo.GetFieldString(GlobalData.period);
 
@@ -216,6 +242,88 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
         return sDateFormat.format(new Date(dateTime + 0));
     }	
+
+    /**
+     * Checks an 18 character resident ID card number: 17 digits, then a check character that
+     * is a digit or an uppercase X, computed with the weighted modulo 11 rule; characters 7 to 14
+     * must also form a real yyyyMMdd date. Returns false for null and for any other length.
+     */
+    public static boolean isValidCardNum(String num) {
+        if (num == null || num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        if (num.charAt(17) != CARD_NUM_CHECK.charAt(sum % 11)) {
+            return false;
+        }
+        return parseCompactDate(num.substring(6, 14)) != null;
+    }
+
+    private static String normalizeCardNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        return num.trim().toUpperCase();
+    }
+
+    /**
+     * Compares the birth date inside a valid card number with the recognized birthday text. When
+     * the text cannot be read as a date the comparison is not made and is not held against the card.
+     */
+    private static boolean birthMatches(String num, String birthday) {
+        String compact = compactBirthday(birthday);
+        if (compact == null) {
+            return true;
+        }
+        return compact.equals(num.substring(6, 14));
+    }
+
+    /**
+     * Reads the birthday text as eight digits in a row, or as year, month and day digit groups
+     * split by any other characters, and returns it as yyyyMMdd; null when it has neither shape
+     * or is not a real date.
+     */
+    private static String compactBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("[^0-9]+");
+        List<String> groups = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                groups.add(part);
+            }
+        }
+        String compact;
+        if (groups.size() == 1 && groups.get(0).length() == 8) {
+            compact = groups.get(0);
+        } else if (groups.size() == 3 && groups.get(0).length() == 4
+                && groups.get(1).length() <= 2 && groups.get(2).length() <= 2) {
+            String month = groups.get(1).length() < 2 ? "0" + groups.get(1) : groups.get(1);
+            String day = groups.get(2).length() < 2 ? "0" + groups.get(2) : groups.get(2);
+            compact = groups.get(0) + month + day;
+        } else {
+            return null;
+        }
+        return parseCompactDate(compact) != null ? compact : null;
+    }
+
+    private static Date parseCompactDate(String compact) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(compact);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
 
 
